A PostIdent case can stay pending for a while, and the user can switch to another tax year in the meantime. The check for its result then asks the backend about the year selected at that moment, not the year the identification was started in, so the answer can miss the finished case. The pending check should ask for the case's own tax year, also after an app restart. Cases already stored without a year, and the general identification status, should keep using the selected year. Saving the same case again must not change its year.

Every request here carries a tax year in its path, and that year always comes from `taxYearProvider.getTaxYear()` at the moment of the call. `identifyUser` starts an identification under the year selected then. `fetchIdentifyResponse` simply delegates to `identify()`, which reads the provider again. Nothing connects the two reads, so a start and its later status check can address different years.

The cause is that `saveCaseId` stores only the case id and resets the handled flag. Take a user who starts with 2022 selected, gets case "A1", and switches to 2023 before the result arrives. Under the present lines `fetchIdentifyResponse()` requests `isIdentified(2023)`, although the case was started with `identifyUser(2022, provider)`. The backend probably keeps the status per year, since the year is part of the request, so the user could be told nothing useful about a finished case.

The missing piece is the year of the start, and it has to live in the preferences beside the case id, because a pending case outlives the process. I store it as a string under a new key, `KEY_CASE_YEAR`, using the same `putString` that already accepts a nullable case id. The existing keys and their values keep their meaning, so data saved by an installed app remains readable.

The simplest idea would be to read the selected year inside `saveCaseId`. I decide against it for two reasons. The year could already have changed between the backend's answer and the save, and `getTaxYear()` is only called from suspend functions in this code, while `saveCaseId` is a plain function that callers use as such. Instead, `identifyUser` reads the year once, sends it, and remembers that same value in `startedYear` after the backend has answered. A request that throws therefore leaves `startedYear` as it was.

I also do not want `identifyUser` to write the year to the preferences directly. It takes any `IdentityProvider`, and an attempt with another provider may not produce a PostIdent case at all. Writing immediately would then overwrite the year of an older case that is still pending. With `startedYear` held in memory, the stored year changes only when `saveCaseId` runs, so the id and the year are replaced together. The class is used as a shared repository from several view models, so I mark the field `@Volatile`.

Saving needs some care because both `NavigationState` and `PostIdentTasksViewModel` call `saveCaseId`, probably with the same id in some flows. If the id equals the stored one and a year is known, that year stays, which also covers a repeated save after a restart, when `startedYear` is null. For a different id, the year of the last start is used. A null or empty id stores no year. After each save `startedYear` is cleared, so a later case cannot inherit the year of an unrelated start. The comparison must happen before the new id is written, otherwise every case would look like the known one.

On the reading side, `fetchIdentifyResponse` uses the stored year only while `isPendingCheckNeeded()` holds, which is the same condition `PostIdentTasksViewModel` tests before it fetches. In the example above, it now requests `isIdentified(2022)` while 2023 is selected. Once the result is handled, or when there is no stored year, it falls back to `identify()`. A case "B7" saved before this change has no year, `getCaseYear()` returns null, and the request still goes to the selected year, exactly as today.

`identify()` itself stays untouched. `FilingPlausiViewModel` uses it while filing, where the selected year is probably the relevant one, and binding it to a pending case would give that screen an answer about another year. Callers notice only one difference: `fetchIdentifyResponse()` can address a year other than the selected one. No signature changes, so constructing the repository and calling it works as before.

Tests should start an identification under 2022, save "A1", switch the provider to 2023, and check that `fetchIdentifyResponse()` requests 2022 while `identify()` requests 2023. A second repository on the same preferences should give the same result, which pins down the restart. Further cases are saving "A1" again after the switch, a case stored without a year, a handled result, and a start with another provider while "A1" is pending. It still has to be checked that the backend keeps answering for an earlier year once a newer one is selected.

@@ -15,7 +15,8 @@
 
 /**
  * Whether the user has identified himself (Postident), as the backend knows it, and the Postident
- * case started from the app, kept in the app's preferences until its result was shown.
+ * case started from the app, kept in the app's preferences with the tax year it was started in, until
+ * its result was shown.
  */
 @Singleton
 class IdentificationRepository @Inject constructor(
@@ -35,15 +36,39 @@
 
     private val endpoint = retrofit.create(Endpoint::class.java)
 
+    /** Tax year of the last identification the backend answered, until [saveCaseId] takes it over. */
+    @Volatile
+    private var startedYear: Int? = null
+
     suspend fun identify(): IdentifyResponse = endpoint.isIdentified(taxYearProvider.getTaxYear())
 
-    suspend fun fetchIdentifyResponse(): IdentifyResponse = identify()
+    /** Asks for the status in the tax year the pending case was started in; without one, like [identify]. */
+    suspend fun fetchIdentifyResponse(): IdentifyResponse {
+        val caseYear = if (isPendingCheckNeeded()) getCaseYear() else null
+        return if (caseYear != null) endpoint.isIdentified(caseYear) else identify()
+    }
 
-    /** Keeps the case of a started identification (null forgets it); its result is not handled yet. */
+    /**
+     * Keeps the case of a started identification (null forgets it); its result is not handled yet.
+     * The tax year of the start is kept with it, also when the same case is saved again.
+     */
     fun saveCaseId(caseId: String?) {
+        // Settled before the case is written: it depends on the case stored so far.
+        val caseYear = resolveCaseYear(caseId)
+        startedYear = null
         preferences.putString(KEY_CASE_ID, caseId)
+        preferences.putString(KEY_CASE_YEAR, caseYear?.toString())
         preferences.putBoolean(KEY_RESULT_HANDLED, false)
     }
+
+    private fun resolveCaseYear(caseId: String?): Int? {
+        if (caseId.isNullOrEmpty()) return null
+        val knownYear = if (caseId == preferences.getString(KEY_CASE_ID, null)) getCaseYear() else null
+        return knownYear ?: startedYear
+    }
+
+    /** Null without a case, and for a case that was stored without its year. */
+    private fun getCaseYear(): Int? = preferences.getString(KEY_CASE_YEAR, null)?.toIntOrNull()
 
     fun hasPendingCase(): Boolean = !preferences.getString(KEY_CASE_ID, null).isNullOrEmpty()
 
@@ -65,12 +90,17 @@
 
     private companion object {
         const val KEY_CASE_ID = "POSTIDENT_CASE_ID"
+        const val KEY_CASE_YEAR = "POSTIDENT_CASE_YEAR"
         const val KEY_RESULT_HANDLED = "POSTIDENT_RESULT_HANDLED"
         const val KEY_TRACKED = "POSTIDENT_TRACKED"
         const val KEY_INTRO_SHOWN = "POSTIDENT_INTRO_SHOWN"
     }
 
     /** Starts an identification with [provider]: the backend answers with the PostIdent case or the provider's page. */
-    suspend fun identifyUser(provider: IdentityProvider): IdentifyResponse =
-        endpoint.identifyUser(taxYearProvider.getTaxYear(), provider)
+    suspend fun identifyUser(provider: IdentityProvider): IdentifyResponse {
+        val year = taxYearProvider.getTaxYear()
+        val response = endpoint.identifyUser(year, provider)
+        startedYear = year
+        return response
+    }
 }
